The ruler's range and scale arithmetic is written out by hand wherever it is needed. The "keep within -value to value" expression is copied in both range setters. The pixel and unit conversion through unitWidth appears as bare multiplications and divisions in the drag handler, the drawing loop, the fling frame step and the fling start. Anyone changing how the range is bounded or how units map to pixels has to find and update every copy consistently. The clamp and both conversions should each live in one place. Dragging, drawing, flinging and the listener calls must behave exactly as they do now.

The view keeps its state in units but takes input and draws in pixels. It also has to keep the current value inside a symmetric range. At the moment each of these rules is spelled out inline wherever it applies.

The clamp is `Math.max(-value, Math.min(value, ...))`. It appears once in setValue, applied to the existing currentValue after the range narrows. It appears again in setCurrentValue, applied to the requested value before storing it. Both copies take the same operands in the same order, so they are one rule written twice.

The unit and pixel conversion is spread further. ACTION_MOVE divides the finger's pixel movement since the last event by unitWidth. onDraw multiplies `(i - currentValue)` by unitWidth to place each tick relative to the centre. The fling frame step divides `overScroller.getCurrX()` by unitWidth. Scroller.fling multiplies both value and currentValue by unitWidth, to get the pixel bounds and the pixel start position for the OverScroller.

None of these copies is wrong today. The weakness is that they all have to agree. The drag, the drawing and the fling have to share one idea of how wide a unit is, or the ruler would drift under the finger or a fling would stop somewhere other than where the ticks say.

I want three small private helpers on the view. `clamp(float)` returns the value kept within -value to value. `toPixels(float)` converts units to pixels as a float. `toUnits(float)` converts pixels to units. Every call site then reads as what it means: the drag applies a distance converted to units, the drawing places a tick at a pixel offset, and the fling starts at a pixel position.

I considered letting toPixels round and return an int, because both uses in fling pass the product to Math.round. onDraw, however, needs the fractional pixel offset so ticks slide smoothly during a drag. So toPixels returns a float, and the fling start keeps the explicit Math.round around its calls. That matches what the code does now exactly, including where rounding happens.

The helpers sit on the outer view rather than on Scroller. The inner class already reads value, unitWidth and currentValue from the outer instance, so it can call the outer private methods the same way. None of the new names clashes with Scroller's own fling or abort. getCurrX returns an int, and passing it to `toUnits(float)` widens it to float before the division. That is the same arithmetic as the current int-divided-by-float expression.

The stroke widths in onDraw, `unitWidth / 5` and `unitWidth / 3`, are sizes derived from the unit width, not conversions of a position or distance. I leave them as they are. The unitWidth field comment still holds, since the conversions still go through that field, so it needs no change. The other existing comments around the clamps describe behaviour that is unchanged, so they stay. The worked example in setCurrentValue now sits naturally on the clamp helper instead.

Behaviour must be identical, so here are concrete checks. With value 45 and unitWidth 16 px, a 32 px move to the right during a drag gives 32 / 16 = 2 units today, lowering currentValue from 0 to -2. With the helper, `toUnits(32)` is also 2, so the result is -2 again. A fling from currentValue 3.5 currently starts at `Math.round(3.5 * 16)` = 56 with limit `Math.round(45 * 16)` = 720. After the change it starts at `Math.round(toPixels(3.5))` = 56 with limit 720. A setCurrentValue(50) still stores 45 and still calls onValueChanged, and setValue(10) with currentValue 30 still pulls it to 10 without calling the listener.

Callers are unaffected. CropFragment and PerspectiveFragment use only setValue, getValue, setCurrentValue, getCurrentValue, setCurrentValueIndicatorColor, setValueListener and getScroller().fling(0), and all of these keep their signatures and results. A test should pin down a few things. Clamping at both ends should give 50 → 45 and -60 → -45 with value 45. A synthetic drag of a known pixel distance should move the value by distance divided by unitWidth. A fling should never leave currentValue outside -value to value, and it should still report onValueScrollingStopped exactly once when it finishes.

@@ -78,7 +78,7 @@
         this.value = value;
         // Narrowing the range pulls the current value in: with value 10, a current value of 30
         // becomes 10. The listener is not called here.
-        currentValue = Math.max(-value, Math.min(value, currentValue));
+        currentValue = clamp(currentValue);
         invalidate();
     }
 
@@ -91,8 +91,7 @@
      */
     public void setCurrentValue(float currentValue) {
         float previousValue = this.currentValue;
-        // With value 45, a request of 50 stores 45 and a request of -60 stores -45.
-        this.currentValue = Math.max(-value, Math.min(value, currentValue));
+        this.currentValue = clamp(currentValue);
         invalidate();
         if (valueListener != null) {
             // Called even when clamping leaves the value unchanged, for example while dragging
@@ -116,6 +115,28 @@
 
     public Scroller getScroller() {
         return scroller;
+    }
+
+    /**
+     * Keeps a value in units within -value to value; with value 45, 50 gives 45 and -60 gives
+     * -45.
+     */
+    private float clamp(float units) {
+        return Math.max(-value, Math.min(value, units));
+    }
+
+    /**
+     * Converts a position or distance in units to pixels; with unitWidth 16, 2 units are 32 px.
+     */
+    private float toPixels(float units) {
+        return units * unitWidth;
+    }
+
+    /**
+     * Converts a position or distance in pixels to units; with unitWidth 16, 32 px are 2 units.
+     */
+    private float toUnits(float pixels) {
+        return pixels / unitWidth;
     }
 
     private void notifyScrollingStopped() {
@@ -145,7 +166,7 @@
                 velocityTracker.addMovement(event);
                 // The ruler follows the finger, so moving right brings smaller units under the
                 // indicator.
-                setCurrentValue(currentValue - (event.getX() - lastTouchX) / unitWidth);
+                setCurrentValue(currentValue - toUnits(event.getX() - lastTouchX));
                 lastTouchX = event.getX();
                 break;
             }
@@ -192,7 +213,7 @@
         // ceil(-value) is the first whole unit inside the range: for value 4.5 the loop runs from
         // -4 to 4.
         for (int i = (int) Math.ceil(-value); i <= value; i++) {
-            float x = centerX + (i - currentValue) * unitWidth;
+            float x = centerX + toPixels(i - currentValue);
             // Units that fall outside the view's width are not drawn.
             if (x < 0 || x > getWidth()) continue;
             // i % 5 is also 0 for -5 and -10, so the long ticks are symmetric about 0.
@@ -229,7 +250,7 @@
                 // finished.
                 boolean running = overScroller.computeScrollOffset();
                 // Converts pixels to units; setCurrentValue clamps and notifies on every frame.
-                setCurrentValue(overScroller.getCurrX() / unitWidth);
+                setCurrentValue(toUnits(overScroller.getCurrX()));
                 // Reposts itself for the next animation frame until the fling ends, then reports
                 // stopped once.
                 if (running && !overScroller.isFinished()) {
@@ -253,9 +274,9 @@
             if (velocity != 0) {
                 // Bounds in pixels: value 45 with unitWidth 16 gives -720 to 720, so a fling stops
                 // at the ends of the range.
-                int limit = Math.round(value * unitWidth);
+                int limit = Math.round(toPixels(value));
                 // Only x moves; the y start, velocity and bounds are all 0.
-                overScroller.fling(Math.round(currentValue * unitWidth), 0, velocity, 0, -limit, limit, 0, 0);
+                overScroller.fling(Math.round(toPixels(currentValue)), 0, velocity, 0, -limit, limit, 0, 0);
                 flinging = true;
                 postOnAnimation(flingStep);
             } else if (wasFlinging) {
